The checkout surface copies all twenty fields into final locals whose names no longer match their meaning. For example, `z` holds `$isReadOnly` and `z2` holds `$isLoading`. The nearby comment also claims the content takes its arguments out of field order. Both make editing this call error-prone. The arguments should be passed directly and plainly.

Before building `KdsSettingsContent`, `invoke` copies every field into a final local. The first two copies are `z = this.$isReadOnly` and `function1 = this.$onSubmit`, and the other eighteen follow with shifted suffixes. That makes `z` mean `$isReadOnly` here, while in the constructor `z` is `$isLoading`. The comment above the copies says the content constructor takes `$isReadOnly` and `$onSubmit` last, "which is not field order". When I map each local in the call back to its field, the order is `$onDismiss`, `$onConfirm`, `$items`, `$totals`, `$onCancel`, `$onBack`, `$onClose`, `$isLoading`, `$header`, `$showTax`, `$showDiscount`, `$allowSplit`, `$note`, `$onSelect`, `$count`, `$onAmountChange`, `$isEnabled`, `$onChange`, `$isReadOnly`, `$onSubmit`. That is exactly field order. The comment is wrong, and the misleading local names are what make it look right.

The copies buy nothing. Every field is final, so reading `this.$x` at the call gives the same value as the local. I considered renaming the locals to match the fields. That would still leave twenty lines of pure duplication to keep in sync whenever a value is added. Passing `this.$onDismiss` through `this.$onSubmit` directly removes that block. It also turns the call into a list that can be read against the field declarations line by line. I wrap the argument list over several lines so that comparison stays easy. I also replace the comment with one that says the order matches the fields, while keeping the warning about same-typed neighbours.

Behaviour is unchanged. The same twenty values reach `KdsSettingsContent` in the same positions. `w2.j_2.c` still gets -1695723170, and `k2.p8_2.d` still gets modifier, shape, colors, elevation, null, the wrapped content, the composer, 196614 and 16. Take a mask of 2 with `F()` true: only `W()` runs, both before and after. Take a mask of 0: the content is built, and its nineteenth argument is `$isReadOnly` in both versions. A test constructing `CheckoutScreen` with distinct values per slot should check that each one arrives at the matching `KdsSettingsContent` position.

The constructor keeps its signature, so `ShiftCard` constructs `CheckoutScreen` exactly as it does today. The file header still holds, since values pass through unchanged.

@@ -75,30 +75,15 @@
             float f = 12;
             k2.o0_2 elevation = k2.p8_2.t(62, f);
             c3.s_2 modifier = l1.y1_2.j(l1.c_2.B(l1.y1_2.t(c3.p_2.a, 420), f), 0.0f, 650, 1);
-            // Fields are copied to final locals before KdsSettingsContent is built. Its
-            // constructor takes $isReadOnly and $onSubmit last, after $onChange, which is not
-            // field order, so check argument positions when editing.
-            final boolean z = this.$isReadOnly;
-            final ad.f_2 function1 = this.$onSubmit;
-            final ad.a function0 = this.$onDismiss;
-            final ad.a function02 = this.$onConfirm;
-            final List list = this.$items;
-            final ConnectionState2 connectionState2 = this.$totals;
-            final ad.a function03 = this.$onCancel;
-            final ad.a function04 = this.$onBack;
-            final ad.a function05 = this.$onClose;
-            final boolean z2 = this.$isLoading;
-            final ad.h_2 function2 = this.$header;
-            final boolean z3 = this.$showTax;
-            final boolean z4 = this.$showDiscount;
-            final boolean z5 = this.$allowSplit;
-            final String str = this.$note;
-            final ad.f_2 function12 = this.$onSelect;
-            final int i = this.$count;
-            final ad.f_2 function13 = this.$onAmountChange;
-            final boolean z6 = this.$isEnabled;
-            final ad.f_2 function14 = this.$onChange;
-            k2.p8_2.d(modifier, shape, colors, elevation, null, w2.j_2.c(-1695723170, new KdsSettingsContent(function0, function02, list, connectionState2, function03, function04, function05, z2, function2, z3, z4, z5, str, function12, i, function13, z6, function14, z, function1), composer), composer, 196614, 16);
+            // KdsSettingsContent takes the fields directly, in field order. Neighbouring
+            // arguments share types, so check argument positions when editing.
+            KdsSettingsContent content = new KdsSettingsContent(this.$onDismiss, this.$onConfirm,
+                    this.$items, this.$totals, this.$onCancel, this.$onBack, this.$onClose,
+                    this.$isLoading, this.$header, this.$showTax, this.$showDiscount,
+                    this.$allowSplit, this.$note, this.$onSelect, this.$count,
+                    this.$onAmountChange, this.$isEnabled, this.$onChange, this.$isReadOnly,
+                    this.$onSubmit);
+            k2.p8_2.d(modifier, shape, colors, elevation, null, w2.j_2.c(-1695723170, content, composer), composer, 196614, 16);
         }
         return nc.q_2.a;
     }
